When a connection has a table of the same name in two schemas, the table chooser lists that name twice with nothing to tell the entries apart, and it treats both as the same table. A write job can therefore end up aimed at the wrong schema. Show the schema with the name wherever a name occurs in more than one schema, let each such table be chosen on its own, and have a stored schema select its own table. The box is narrow, so hovering over it should give the selected entry's full text. Names found in only one schema should look as they do now.

The chooser fills its table box from the JDBC metadata and keeps a schema and a name for every entry, because each `TableItem` wraps a `Table` built from `TABLE_SCHEM` and `TABLE_NAME`. What it shows and compares, however, is the name alone: `toString` returns `table.getName()`, and `equals` compares the two `toString` results ignoring case. The schema is carried along but plays no part in either the display or the matching.

That is harmless while names are unique, but `getTables` is called with null for both catalog and schema, so every schema the user may read ends up in the same list. Two schemas that both hold an `ORDERS` table give two identical rows, and the user has no way to tell which is which.

The matching makes it worse than a display problem. `JComboBox` works by equality: when a selection is made it compares the new object with the old one, and current Java releases then take the first entry in the model that equals the requested one. With two entries that are equal by name, picking the second row can resolve to the first, and moving from one to the other counts as no change at all.

Take a connection listing `ORDERS` in `ARCHIVE`, then `CUSTOMERS` and `ORDERS` in `SALES`. Today the box reads `ORDERS`, `CUSTOMERS`, `ORDERS`. Calling `populate` with schema `SALES` and table `ORDERS` builds an item that equals the `ARCHIVE` entry, so that entry gets selected and the schema read back from the selection is `ARCHIVE`. `ReportWriteAttrDialog` populates the pane from the stored table and takes its table information from `update`, so merely opening and confirming the dialog could probably redirect a job to the other schema.

With the new lines the same connection reads `ARCHIVE.ORDERS`, `CUSTOMERS`, `SALES.ORDERS`. The same `populate` call finds index 2, whose schema and name both fit, and the selected item carries `SALES`. `CUSTOMERS` occurs in one schema only, so its text does not change.

I considered a third combo box for the schema. It would put an extra step in front of every user, including the majority whose databases have one interesting schema, and it would change the layout of the pane for code that looks its boxes up. Always prefixing the schema is simpler, but it makes every list noisier for the sake of a case that is usually absent. Qualifying only the names that collide gives the information exactly where it is needed.

The order of the two parts matters because the box has a fixed prototype width of fifteen characters. If the schema came after the name, a long name would push it out of sight and the two rows would look alike again. With the schema in front, the distinguishing part is normally what survives the cut. The cut can still hide the rest, so the table box's own listener also sets the tool tip to the full text of the selected entry, and clears it when nothing is selected.

Whether a name is shared can only be known once all the tables have been read, so `readTables` has to gather the `Table` objects first and create the entries afterwards. I declare the gathering list before the `try` and fill the box after the `catch`. That way, if the metadata fails halfway through, the tables read up to that point still appear, just as they do when each one is added inside the loop. The order of the entries also stays the order in which the metadata returns them.

`showTables` makes two passes. The first remembers the first schema seen for each lower-cased name and marks the name as shared when a different schema turns up; the second creates the entries with that mark. Both occurrences are qualified this way, not just the later one. Lower-casing follows the existing comparison, which already ignores case, so `orders` in one schema and `ORDERS` in another count as the same name and both get their schema.

Some databases report no schema at all. `schemaKey` turns null into an empty string, so null and empty are treated alike, and `toString` adds the prefix only if there is a schema to show; no row can read `null.ORDERS`. Two entries that share a name and both lack a schema remain equal and look the same, as now, since `Table` as it is built here offers nothing else to separate them. Likewise two names in one schema that differ only by case still count as equal, which I leave alone.

`populate` must not become stricter than it is. A stored table may have no schema, or one that the present connection does not list, and today it is still matched by its name. `indexOfTable` therefore looks for an entry that fits both schema and name, and remembers the first that fits the name as a fallback. Populating with a null schema and `ORDERS` in the example above selects the `ARCHIVE` entry, the same one as before. Only when the name is absent altogether is a new entry appended, and since nothing else in the list bears that name it needs no prefix.

`equals` now requires both name and schema to agree, and `hashCode` is taken from the lower-cased name directly and no longer from `toString`. That second point is necessary because the shown text can now differ between entries that are equal: one may be qualified and the other not. Hashing the name alone keeps equal items on equal hashes, at the price of a harmless collision between schemas. `update` reads the schema and name from the wrapped table and not from the text, so the prefix never leaks into what callers receive.

A test should use a database with `ORDERS` in two schemas and `CUSTOMERS` in one. It should check the three texts, select each `ORDERS` row by index and confirm that `update` returns the matching schema, and populate with the second schema and read it back unchanged. It should also cover a null schema, a schema the connection lacks, and a table that is not listed, since those are the paths that must keep their present result. Checking that the tool tip follows the selection and disappears without one completes it.

@@ -12,8 +12,12 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.swing.JComboBox;
@@ -53,6 +57,9 @@
 		});
 		tableBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// the box is narrow and may cut the text, the tool tip has all of it
+				Object item = tableBox.getSelectedItem();
+				tableBox.setToolTipText(item == null ? null : item.toString());
 				fireChanged();
 			}
 		});
@@ -80,6 +87,7 @@
 		if (!(connection instanceof DatabaseConnection)) {
 			return;
 		}
+		List<Table> found = new ArrayList<Table>();
 		try {
 			Connection jdbc = ((DatabaseConnection) connection).createConnection();
 			try {
@@ -87,7 +95,7 @@
 				while (tables.next()) {
 					// the database's own description of itself is no table to write to
 					if (!"INFORMATION_SCHEMA".equalsIgnoreCase(tables.getString("TABLE_SCHEM"))) {
-						tableBox.addItem(new TableItem(new Table(tables.getString("TABLE_SCHEM"), tables.getString("TABLE_NAME"))));
+						found.add(new Table(tables.getString("TABLE_SCHEM"), tables.getString("TABLE_NAME")));
 					}
 				}
 			} finally {
@@ -96,22 +104,65 @@
 		} catch (Exception e) {
 			FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
 		}
+		showTables(found);
 		tableBox.setSelectedIndex(-1);
 	}
 
-	/**
-	 * Shows the connection and the table of that name (a table the connection does not list is
-	 * added to the list).
+	/** Adds the tables to the list; those whose name is found in several schemas show their schema. */
+	private void showTables(List<Table> tables) {
+		Map<String, String> schemas = new HashMap<String, String>();
+		Set<String> shared = new HashSet<String>();
+		for (Table table : tables) {
+			String name = table.getName().toLowerCase();
+			String schema = schemaKey(table.getSchema());
+			if (!schemas.containsKey(name)) {
+				schemas.put(name, schema);
+			} else if (!schemas.get(name).equals(schema)) {
+				shared.add(name);
+			}
+		}
+		for (Table table : tables) {
+			tableBox.addItem(new TableItem(table, shared.contains(table.getName().toLowerCase())));
+		}
+	}
+
+	/**
+	 * The place in the list of the table of that schema and name, else of the first table of that
+	 * name; -1 when no table has the name.
+	 */
+	private int indexOfTable(String schema, String tableName) {
+		int byName = -1;
+		for (int i = 0; i < tableBox.getItemCount(); i++) {
+			TableItem item = (TableItem) tableBox.getItemAt(i);
+			if (item.matches(schema, tableName)) {
+				return i;
+			}
+			if (byName < 0 && item.table.getName().equalsIgnoreCase(tableName)) {
+				byName = i;
+			}
+		}
+		return byName;
+	}
+
+	/** The schema as it is compared: without regard to case, and empty for none. */
+	private static String schemaKey(String schema) {
+		return schema == null ? "" : schema.toLowerCase();
+	}
+
+	/**
+	 * Shows the connection and the table of that schema and name. When the connection does not list
+	 * the name in that schema, the first table of that name is shown; a table whose name it does not
+	 * list at all is added to the list.
 	 */
 	public void populate(String dbName, String schema, String tableName) {
 		connectionBox.setSelectedItem(dbName);
 		if (tableName != null) {
-			TableItem item = new TableItem(new Table(schema, tableName));
-			tableBox.setSelectedItem(item);
-			if (tableBox.getSelectedIndex() < 0) {
-				tableBox.addItem(item);
-				tableBox.setSelectedItem(item);
-			}
+			int index = indexOfTable(schema, tableName);
+			if (index < 0) {
+				tableBox.addItem(new TableItem(new Table(schema, tableName), false));
+				index = tableBox.getItemCount() - 1;
+			}
+			tableBox.setSelectedIndex(index);
 		}
 	}
 
@@ -122,24 +173,36 @@
 				item == null ? null : item.table.getName()};
 	}
 
-	/** A table in the list, shown and matched by its name. */
+	/**
+	 * A table in the list, matched by its schema and name. It is shown by its name, with the schema
+	 * in front when another schema has a table of that name too.
+	 */
 	private static class TableItem {
 		private Table table;
-
-		TableItem(Table table) {
+		private boolean withSchema;
+
+		TableItem(Table table, boolean withSchema) {
 			this.table = table;
+			this.withSchema = withSchema;
+		}
+
+		boolean matches(String schema, String name) {
+			return table.getName().equalsIgnoreCase(name) && schemaKey(table.getSchema()).equals(schemaKey(schema));
 		}
 
 		public String toString() {
+			if (withSchema && schemaKey(table.getSchema()).length() > 0) {
+				return table.getSchema() + "." + table.getName();
+			}
 			return table.getName();
 		}
 
 		public boolean equals(Object o) {
-			return o instanceof TableItem && toString().equalsIgnoreCase(o.toString());
+			return o instanceof TableItem && matches(((TableItem) o).table.getSchema(), ((TableItem) o).table.getName());
 		}
 
 		public int hashCode() {
-			return toString().toLowerCase().hashCode();
+			return table.getName().toLowerCase().hashCode();
 		}
 	}
 }
